A parameter's `type` attribute is stored and returned only as raw text, such as "xsd:string". In BPMN it names a type through a namespace prefix, and that prefix means nothing without the namespace declarations in scope on the element. Callers who want the real qualified name must resolve the prefix against the document themselves. When writing a namespaced type they must also make sure a matching prefix is declared. The parameter should be able to read its type as a resolved qualified name and write one back, with the prefix bookkeeping handled for the caller.

Today the `type` attribute has the same accessors as `name`. `getType` finds the attribute in the store and returns `getStringValue()`, or null when the attribute is absent. `setType` creates the attribute on first write and overwrites it after that. `xgetType` and `xsetType` work with the live `XmlString` node. The comment in `getType` says it directly: the type is kept as a plain string, and nothing here resolves the type it names. That is exactly the gap. A value like "xsd:string" only means the XML Schema string type because some ancestor declares `xmlns:xsd`. A caller holding the bare string has lost that context once it leaves the document.

The parameter element is the right place to close this gap, because only the element knows which prefixes are in scope at its position. I want two new public methods. `getTypeQName` reads the attribute and resolves its prefix against the in-scope declarations. `setTypeQName` takes a `QName`, finds or declares a prefix for its namespace, and writes the prefixed lexical form. The existing string accessors stay exactly as they are, so anyone who stores and reads raw text sees no difference.

For the lookup I use an `XmlCursor` on this object. The base class is probably an XMLBeans complex-content implementation, so `newCursor()` is inherited and positions the cursor at the parameter element's start. On that position `namespaceForPrefix` returns the URI bound to a prefix, including bindings declared on ancestors. `prefixForNamespace` returns a usable prefix and inserts a declaration when the namespace is not yet mapped. The cursor takes the same locale lock as `monitor()`, so calling it inside the existing synchronized block is safe. I release the cursor with `dispose()` in a finally block in both methods so no cursor outlives the call.

I considered one alternative: changing the `xgetType` result to an `XmlQName`. That would change the declared return type that the `TParameter` interface and its callers rely on, and the schema stores the attribute as a string. A separate pair of methods leaves every current signature and the stored form untouched. Both new methods live on the implementation class only, because this change stays within this class. Callers that hold a `TParameter` would need the interface to gain them later, or would need to cast.

The reading rules for `getTypeQName` follow xs:QName. Absent attribute gives null, matching `getType`. I trim the lexical value, since xs:QName collapses whitespace, and an empty result also gives null. I split at the first colon. Before the colon is the prefix, or "" when there is no colon. After it is the local part, and `lexical.substring(colon + 1)` yields the whole string when `colon` is -1. An unprefixed value takes the default namespace. If no default is declared, `namespaceForPrefix("")` yields null, and I map that to "" (no namespace). A non-empty prefix that nothing binds is a broken document, not an absent value. So I throw `IllegalStateException` with the lexical text rather than return null, which would look the same as an unset attribute. The returned `QName` keeps the prefix that was actually used, which helps when reporting.

Two examples. First, the parameter element sits inside a declaration of `xmlns:xsd` for the XML Schema namespace and carries type="xsd:string". Today `getType` returns "xsd:string" and that is all a caller gets. After the change `getType` still returns "xsd:string". `getTypeQName` returns a `QName` with the XML Schema namespace URI, local part "string" and prefix "xsd". Second, with type="Order", no colon and no default namespace in scope, `getTypeQName` returns a `QName` with namespace "" and local part "Order". If the value were "tns:Order" with no `tns` declaration, `getTypeQName` would throw, while `getType` would still return "tns:Order" as before.

Writing is where the prefix bookkeeping matters. For a name with a namespace, `prefixForNamespace` returns an existing prefix or declares a new one on this element. I write `prefix + ":" + localPart`. If the returned prefix is empty, the namespace is the in-scope default, so I write the bare local part, and reading it back resolves to that same namespace. I do not promise callers which prefix is chosen. The suggestion in `QName.getPrefix()` is not used, because reusing a prefix already in scope keeps the document tidy.

A name with no namespace has one trap. If a default namespace is in scope, writing the bare local part would read back as belonging to that default namespace, which silently changes the meaning. XML offers no prefix for "no namespace", so I check `namespaceForPrefix("")`. If it is non-null and non-empty I throw `IllegalArgumentException` before touching the attribute. Otherwise the bare local part is written.

`setTypeQName(null)` removes the attribute, like `unsetType`. Afterwards `isSetType` is false and both getters read null. I prefer this over writing some placeholder. It gives a caller one obvious way to clear the type when working with qualified names.

After the lexical form is computed, the write uses the same find-or-add pattern as `setType`. The attribute is created on first use and overwritten after that, so `setTypeQName` can be called on a fresh parameter and repeated calls never add a second attribute. The new `XmlCursor` type needs an import.

Some comments become inaccurate or incomplete and need fixing. The class header lists the accessors each attribute has. It should mention that `type` also has a qualified-name pair that resolves and declares prefixes. The comment in `getType` claims nothing here resolves the type. It should now point to `getTypeQName` and say that only the existence of the named type is not checked. The comment in `unsetType` should say that both `getType` and `getTypeQName` read null afterwards.

Tests should pin down several cases. A round trip `setTypeQName` then `getTypeQName` on a namespaced name should return an equal `QName`, where equality ignores the prefix. When the namespace was undeclared, that write should leave a declaration in the serialized element and an attribute value of the form prefix:local. An existing ancestor declaration should be reused rather than a new one added. An unprefixed value with and without a default namespace should each be resolved as described. An unbound prefix should throw on read. A no-namespace name under a default namespace should throw on write and leave any previous value in place. Whitespace around the value should be ignored. `setTypeQName(null)` should leave `isSetType` false.

Remaining edge cases are ones I am deliberately leaving alone. A value with more than one colon is split at the first colon, so the local part keeps the remaining colons. That is not a valid QName, but I do not validate beyond resolving the prefix, just as `getType` does not validate today. I also do not check that the resolved name refers to a type defined anywhere. The `getType` comment keeps saying so.

@@ -4,7 +4,9 @@
  * accessors: a plain Java getter and setter, and an x-prefixed pair working on the typed XML node.
  * Each also has an isSet test and an unset that removes it. Every call holds the store's monitor
  * and calls `check_orphaned` before touching the store. Setters create their attribute on first
- * use, so they may be called in any order.
+ * use, so they may be called in any order. The `type` attribute also has a qualified-name pair,
+ * getTypeQName and setTypeQName, which resolve its prefix against the namespace declarations in
+ * scope and declare a prefix when writing a namespace that is not yet mapped.
  */
 package org.omg.bpmn20.impl;
 
@@ -13,6 +15,7 @@
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlBoolean;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlString;
 import org.omg.bpmn20.TParameter;
 
@@ -109,12 +112,55 @@
             check_orphaned();
             SimpleValue target = null;
             target = (SimpleValue) get_store().find_attribute_user(TYPE);
-            // The type is kept as a plain string; nothing here resolves or checks the type it
-            // names.
+            // The type is kept as a plain string; getTypeQName resolves it as a qualified name,
+            // but nothing here checks that the type it names exists.
             if (target == null) {
                 return null;
             }
             return target.getStringValue();
+        }
+    }
+
+    /**
+     * Resolves the type attribute as an xs:QName against the namespace declarations in scope on
+     * this element. Returns null when the attribute is absent or empty. An unprefixed value takes
+     * the default namespace, or no namespace when none is declared.
+     *
+     * @throws IllegalStateException if the value uses a prefix that no declaration in scope binds
+     */
+    public QName getTypeQName() {
+        synchronized (monitor()) {
+            check_orphaned();
+            SimpleValue target = null;
+            target = (SimpleValue) get_store().find_attribute_user(TYPE);
+            if (target == null) {
+                return null;
+            }
+            String lexical = target.getStringValue();
+            if (lexical == null) {
+                return null;
+            }
+            lexical = lexical.trim();
+            if (lexical.length() == 0) {
+                return null;
+            }
+            int colon = lexical.indexOf(':');
+            String prefix = colon < 0 ? "" : lexical.substring(0, colon);
+            String localPart = lexical.substring(colon + 1);
+            String namespaceURI;
+            XmlCursor cursor = newCursor();
+            try {
+                namespaceURI = cursor.namespaceForPrefix(prefix);
+            } finally {
+                cursor.dispose();
+            }
+            if (namespaceURI == null) {
+                if (prefix.length() > 0) {
+                    throw new IllegalStateException("Unbound prefix in type: " + lexical);
+                }
+                namespaceURI = "";
+            }
+            return new QName(namespaceURI, localPart, prefix);
         }
     }
 
@@ -151,6 +197,48 @@
         }
     }
 
+    /**
+     * Writes the type attribute as a prefixed name, declaring a prefix for the namespace on this
+     * element when none is in scope. Passing null removes the attribute, as unsetType does.
+     *
+     * @throws IllegalArgumentException if the name has no namespace while a default namespace is in
+     *         scope, since an unprefixed value would then resolve to that default namespace
+     */
+    public void setTypeQName(QName type) {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (type == null) {
+                get_store().remove_attribute(TYPE);
+                return;
+            }
+            String namespaceURI = type.getNamespaceURI();
+            String lexical;
+            XmlCursor cursor = newCursor();
+            try {
+                if (namespaceURI.length() == 0) {
+                    String defaultURI = cursor.namespaceForPrefix("");
+                    if (defaultURI != null && defaultURI.length() > 0) {
+                        throw new IllegalArgumentException(
+                                "Type without namespace under a default namespace: " + type);
+                    }
+                    lexical = type.getLocalPart();
+                } else {
+                    String prefix = cursor.prefixForNamespace(namespaceURI);
+                    lexical = prefix.length() == 0 ? type.getLocalPart()
+                            : prefix + ":" + type.getLocalPart();
+                }
+            } finally {
+                cursor.dispose();
+            }
+            SimpleValue target = null;
+            target = (SimpleValue) get_store().find_attribute_user(TYPE);
+            if (target == null) {
+                target = (SimpleValue) get_store().add_attribute_user(TYPE);
+            }
+            target.setStringValue(lexical);
+        }
+    }
+
     @Override
     public void xsetType(XmlString type) {
         synchronized (monitor()) {
@@ -168,7 +256,7 @@
     public void unsetType() {
         synchronized (monitor()) {
             check_orphaned();
-            // Afterwards getType reads null.
+            // Afterwards getType and getTypeQName read null.
             get_store().remove_attribute(TYPE);
         }
     }
